On the site edit screen every row always shows all of its chips. A title with many sites takes up a lot of height, which makes it hard to scan the list or drag one row past another. Let the user tap a title to hide that row's chips and tap again to bring them back. Rows start open. A folded row should show how many of its sites are checked out of the total, as in "North (2/5)", and stay folded when it is moved or scrolled away and back. Rows without sites keep their plain title. Folding need not outlive the adapter.

Binding a row today writes the bare title into the title view and then sets the chip group to visible unconditionally. Nothing in the adapter can hide a group: the only hiding that happens is of single surplus chips, from site.size up to childCount, which are set to GONE. A title with twenty sites therefore takes the height of twenty chips each time it is on screen, and the reorder handle has to carry a row past all of that. The need is for a per-row open or folded state that the binding respects.

The state has to live somewhere that survives recycling. A view is the wrong place, because a holder that showed one title is later bound to another and would carry the fold with it. A position is wrong too, since the rows exist to be reordered. The title is already the key into data and selected, so a private set of folded titles fits how the adapter looks everything else up. An empty set means every row open, which is what the screen shows now.

For the tap I put a click listener on the title view at bind time. It captures the title that was just bound, so it stays right if the row is moved without being bound again, whereas looking up items by a remembered position would not. The reorder icon keeps its own touch listener, so dragging and folding use separate targets. One thing still to check is whether the holder or the layout already attaches a click to the title or expects taps there to reach the row behind it; I think that is unlikely.

The header comment promises that the adapter never calls notify itself, and I want to keep that true. The obvious route of flipping the set and then asking for the item to be rebound would break it, and would probably flash the row through the change animation as well. Setting the group's visibility and the title text directly on the binding is enough, because a change between VISIBLE and GONE requests a layout and the row is measured again. So both the tap and the normal bind go through one helper that applies the folded state of a title to its row.

A folded row should still say something useful, so it carries a count. I could compute that from selected, but that map is set by the caller, and whether it already reflects a chip tapped a moment ago depends on code outside the adapter. The chips themselves flip as soon as they are tapped, so I read the count from them. This means the chips must be bound even for a folded row, and the helper has to run after the chip loop. It saves no inflation, but opening a row is then instant and needs no second binding path.

Reading from the chips has one trap. A reused group can have more children than the row has sites, and those leftovers are hidden without being unchecked. If a group with five children is bound to three sites and the fifth chip is still checked from before, counting every child would report one too many. The count therefore runs over the indexes from 0 until the number of sites and ignores the rest.

Take the title "North" with five sites, two of them checked. Under the present lines the title view reads "North", the group is visible, and a tap on the title has no handler in this binding. With the change the row first looks the same. One tap adds "North" to the set, the text becomes "North (2/5)" and the group is GONE. A second tap removes it and restores "North" with the group visible. If the folded row is scrolled off and bound again, the helper finds the title in the set and gives "North (2/5)" once more.

A title with no sites is the other case worth care. Folding it would only turn the name into a pointless "(0/0)", so a tap there does nothing, and the set is left alone. If a row that was folded loses its sites and is bound again, it shows its plain title with an empty visible group, as now, and folds again when the sites return. That seems kinder than forgetting the user's choice because of a brief gap in the data.

Changing the title text could matter to anything that reads it back from the view as a key. The decorated text only appears while the group is GONE, so no chip can be tapped during that time, and the plain title is restored before the chips become visible. Code that reorders rows most likely works from items and not from the text, but that deserves a quick look.

The constructor and the three public vars stay as they are, so EditInitializer, which builds the adapter by passing the activity twice, is unaffected. Tests should pin the plain title and visible group for a fresh row, the count and hidden group after one tap, the return to the first state after two, a folded title bound into a different holder, a holder with checked leftover chips, and a tap on a row with no sites.

@@ -2,7 +2,8 @@
  * Shows one row per title in items, each with a reorder handle and a chip group. The chips come
  * from data and their checked state comes from selected. All three are public vars set by the
  * caller, and the adapter never calls notify itself. Chips are reused inside each group: extra
- * ones are hidden and missing ones are inflated.
+ * ones are hidden and missing ones are inflated. Tapping a title folds its chips away, leaving a
+ * count of the checked ones, and tapping it again brings them back.
  */
 package app.adapter
 
@@ -21,11 +22,17 @@
     RecyclerView.Adapter<SiteEditHolder>(), SiteEditBinder {
 
     /**
-     * Row order follows this list, and each title is the key into data and selected.
+     * Row order follows this list, and each title is the key into data and selected. The folded
+     * state is kept by title as well, so it follows a row that is moved.
      */
     var items: List<String> = ArrayList()
     var data = mapOf<String, List<AqiObj>>()
     var selected = mapOf<String, Set<String>>()
+
+    /**
+     * Titles whose chips are folded away. Empty at first, so every row starts open.
+     */
+    private val folded = mutableSetOf<String>()
 
     override fun getItemCount(): Int = items.size
 
@@ -39,11 +46,19 @@
         val selectedList = selected[title]
 
         return with(holder.binding) {
-            this.title.text = title
+            this.title.setOnClickListener {
+                // A row without sites has nothing to fold
+                if (site.isNotEmpty()) {
+                    if (!folded.remove(title)) {
+                        folded.add(title)
+                    }
+                    showFolded(this, title, site.size)
+                }
+            }
             reorderIcon.setOnTouchListener(ReorderTouchListener(1, holder))
 
+            // Chips are bound for folded rows too, because showFolded counts the checked ones
             with(chipGroup) {
-                visibility = View.VISIBLE
                 // Hide chips left over from a previous binding with more sites
                 (site.size until childCount).forEach { index ->
                     getChildAt(index).visibility = View.GONE
@@ -80,6 +95,29 @@
                     }
                 }
             }
+
+            showFolded(this, title, site.size)
+        }
+    }
+
+    /**
+     * Sets the title text and the chip group visibility from the folded state of title. The first
+     * siteCount chips must be bound already. The count is read from them and not from selected, so
+     * it includes taps that the caller has not put into selected yet.
+     */
+    private fun showFolded(binding: AdapterSiteEditBinding, title: String, siteCount: Int) {
+        with(binding) {
+            if (siteCount == 0 || title !in folded) {
+                this.title.text = title
+                chipGroup.visibility = View.VISIBLE
+            } else {
+                // Chips from siteCount on are hidden leftovers that may still be checked
+                val checked = (0 until siteCount).count { index ->
+                    (chipGroup.getChildAt(index) as Chip).isChecked
+                }
+                this.title.text = "$title ($checked/$siteCount)"
+                chipGroup.visibility = View.GONE
+            }
         }
     }
 
